On the mobile public reimbursement bill, switching the payee type wipes the payee labels and clears the payee in the first account row. Someone who picks a payee, tries another type and then switches back finds the panel empty and has to go through the picker again. A payee already picked on this page should come back when its type is selected again. It must not come back once it may no longer fit: after the company, the bill payer or, for personal payees, the applicant changes, or after the bill is loaded again. Types with no earlier pick should still start blank.

The payee panel is driven by payertype_mob. When that field changes, propertyChanged calls clearAccountShowInfo and then PublicReimbursePayerAcctUtils.clearOldPayer for row 0, and breaks. Clearing is right in itself, because a supplier's account must not stay on a bill that now says the payee is a person. What is missing is any memory of what was there, so the clear is final even when the user only looked at another type for a moment.

The data worth remembering passes through closedCallBack. When the picker closes, the AccountInfo it returns is written into row 0: the payer id goes into the field named by the enum constant, then payername, then payertype, and fillBankInfo handles the bank side. After that write the object is dropped. It is the complete answer to which payee the user chose for this type, so that is the point where I want to keep it.

Take a supplier pick with payer id 1001 and account name "Supplier A". Under the present lines the pick lands in row 0. The user switches to the personal type, so the labels go blank and the row's payer is cleared. The user switches back to supplier, and the same two clearing calls run again. The panel is empty and the picker has to be opened a second time.

Under the new lines the pick is also stored under the supplier type. Switching to personal clears as before and then looks for a personal pick, finds none, and leaves the panel blank. Switching back to supplier clears once more, finds the stored pick, and writes payer id 1001 and "Supplier A" into row 0 through the same steps the picker result goes through. The labels are then rebuilt. If the user had also picked a personal payee in between, each type would bring back its own.

One alternative is to read row 0 just before it is cleared and rebuild an AccountInfo from its columns. That would also cover a payee that came with the saved bill, which is attractive. But propertyChanged runs after the type field already holds the new value, so I would be reading the row under an old type, and I would be guessing which properties fillBankInfo needs. Keeping the object the picker returned avoids both guesses. The price is that only payees picked on this page come back, and the task asks for exactly that.

For storage I use the page cache, with one key per payee type. A field on the plugin instance is tempting, but plugin objects probably do not live from one request to the next, so a field could be empty by the time the type is switched back. The page cache holds strings, so the AccountInfo goes in as JSON through the platform's SerializationUtils and is read back into the same class. I still have to check that AccountInfo survives that round trip with all its properties, since it is defined elsewhere.

The round trip has one detail to watch. If the payer id property is typed loosely, JSON reading may return a small number such as 1001 as an Integer where a Long went in. Real ids here are probably far beyond the int range and so come back as Long, and the model most likely converts the value for its field anyway. It is still worth an assertion with a large id, because a wrong id type would show up as a payee that silently fails to resolve.

The write into row 0 now has two callers, so I move it out of closedCallBack into writePayee. The order of the calls stays as it is: payer field, name, type, bank information, labels. Using one path matters more than saving lines, because a restored payee should be indistinguishable from a freshly picked one. closedCallBack keeps its own checks for an empty type and for missing return data, so closing the picker without choosing anything stores nothing and leaves an earlier pick in place.

Restoring from inside propertyChanged raises the question of re-entry. writePayee ends in fillAccountShowInfo, which probably copies the row's payertype back into payertype_mob. By then writePayee has set the row's type to the very value payertype_mob already has, so that assignment changes nothing and should not fire the event again. That is why the type is written before the labels are rebuilt, and why the order must not be shuffled later.

A remembered payee can go stale, and bringing back a wrong one is worse than bringing back none. When the company changes from a real earlier value, the account rows are replaced with one blank row, so I drop every pick in the same branch. When the old value is null or "-1" the rows are left alone, and the picks stay as well. The two follow the same rule because they describe the same payees.

The bill payer branch clears the payees of the account entry near its end, so the picks are dropped right after that call. Otherwise the user could switch type twice and get back a payee the bill had just discarded. Because it sits inside that branch, any bill that leaves the branch early, with its payees untouched, keeps its picks too.

The applicant needs its own case, which did not exist in this switch. A personal payee probably depends on who applies, so a pick made for one applicant should not reappear for another. Only the personal pick is forgotten there, and supplier or customer picks have no reason to go. I do not touch row 0 when the applicant changes, because what is currently on the bill in that situation is a separate question. Loading bill data also starts clean, since a reload on the same page may bring a different company or account row than the one the picks were made against.

There are two quiet exits in the restore. An empty type returns at once, since there is nothing to look up. An account entry without rows also returns, because writing to row 0 would then have no target. In closedCallBack a row is created first when none exists, but a type switch should not add account rows to a bill as a side effect, so I do not copy that part.

A test should pin the round trip first: pick under type A, switch to B, switch back to A, and expect row 0 to hold the picked payer, name, type and bank details with both labels filled. A second test picks under both types and checks that they never mix. Then come the invalidations: company, bill payer, applicant and reload each followed by a double switch, expecting a blank panel, with the applicant test also showing that a supplier pick survives. Last, a type with no pick must end up exactly as cleared as it does today.

@@ -1,7 +1,8 @@
 /*
  * Mobile edit plugin for a public reimbursement bill, centred on payee selection. Tapping the
  * payee panel opens a picker page seeded from the first account row. The picker's result is
- * written back into that row, and the bank and account labels are then rebuilt. On bind, bills
+ * written back into that row, and the bank and account labels are then rebuilt. A payee picked on
+ * this page is kept per payee type, so switching the type back restores it. On bind, bills
  * that came from a push have their pay amount rebuilt from approved amounts and their receive
  * amounts refreshed. Changes to company, currency or the bill payer reset the account rows or
  * recompute offset, write-off and head amounts. Editing the payee is allowed only while the bill
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
@@ -57,6 +59,11 @@
     private static String ACCOUNT_LABEL = "account_label";
     private static String NEXT_IMG = "payer_next_img";
     /**
+     * Page-cache key prefix for payees picked on this page. The payee type is appended, so each
+     * type keeps its own last pick.
+     */
+    private static String PICKED_PAYEE_PREFIX = "pickedPayee_";
+    /**
      * Bill statuses in which the payee may still be changed. Any other status hides the arrow and
      * disables the panel.
      */
@@ -78,6 +85,8 @@
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
 
+        // Picks made before a reload may not fit the loaded data.
+        this.forgetPickedPayees();
         // Loaded bills show their first account row in the labels.
         this.fillAccountShowInfo();
     }
@@ -265,15 +274,66 @@
             String payerTypeOne = (String) thisModel.getValue("payertype_mob");
             // Nothing is written back if the payee type is empty or the picker returned no data.
             if (!StringUtils.isEmpty(payerTypeOne) && accountInfo != null) {
-                PayerTypeEnum payerTypeEnum = PayerTypeEnum.getValue(payerTypeOne);
-                // The enum constant's name is used as the field key that holds the payer id.
-                thisModel.setValue(payerTypeEnum.name(), accountInfo.getPayerId(), 0);
-                thisModel.setValue("payername", accountInfo.getAccountName(), 0);
-                thisModel.setValue("payertype", payerTypeOne, 0);
-                PublicReimbursePayerAcctUtils.fillBankInfo(this.getModel(), accountInfo, 0);
-                // 刷新收款人账号信息
-                this.fillAccountShowInfo();
-            }
+                // Kept as returned by the picker, so that switching the type back can restore it.
+                this.rememberPickedPayee(payerTypeOne, accountInfo);
+                this.writePayee(payerTypeOne, accountInfo);
+            }
+        }
+    }
+
+    /**
+     * Writes a payee into the first account row under the given payee type and rebuilds the
+     * labels. Row 0 must already exist.
+     *
+     * @param payerType   收款人类型
+     * @param accountInfo 收款人账号信息
+     */
+    private void writePayee(String payerType, AccountInfo accountInfo) {
+        IDataModel thisModel = this.getModel();
+        PayerTypeEnum payerTypeEnum = PayerTypeEnum.getValue(payerType);
+        // The enum constant's name is used as the field key that holds the payer id.
+        thisModel.setValue(payerTypeEnum.name(), accountInfo.getPayerId(), 0);
+        thisModel.setValue("payername", accountInfo.getAccountName(), 0);
+        // The row's type is set before the labels are rebuilt, so that the rebuild does not
+        // change payertype_mob again.
+        thisModel.setValue("payertype", payerType, 0);
+        PublicReimbursePayerAcctUtils.fillBankInfo(thisModel, accountInfo, 0);
+        // 刷新收款人账号信息
+        this.fillAccountShowInfo();
+    }
+
+    /**
+     * Keeps the picked payee in the page cache, replacing an earlier pick of the same type.
+     *
+     * @param payerType   收款人类型
+     * @param accountInfo 收款人账号信息
+     */
+    private void rememberPickedPayee(String payerType, AccountInfo accountInfo) {
+        this.getPageCache().put(PICKED_PAYEE_PREFIX + payerType, SerializationUtils.toJsonString(accountInfo));
+    }
+
+    /**
+     * Puts back the payee picked earlier under the current payee type. Nothing happens when the
+     * type is empty, there is no account row, or no payee was picked under this type.
+     */
+    private void restorePickedPayee() {
+        String payerType = (String) this.getModel().getValue("payertype_mob");
+        if (StringUtils.isEmpty(payerType) || this.getModel().getEntryRowCount("accountentry") <= 0) {
+            return;
+        }
+        String pickedPayee = this.getPageCache().get(PICKED_PAYEE_PREFIX + payerType);
+        if (StringUtils.isEmpty(pickedPayee)) {
+            return;
+        }
+        this.writePayee(payerType, SerializationUtils.fromJsonString(pickedPayee, AccountInfo.class));
+    }
+
+    /**
+     * Drops the picked payees of all types.
+     */
+    private void forgetPickedPayees() {
+        for (PayerTypeEnum payerTypeEnum : PayerTypeEnum.values()) {
+            this.getPageCache().remove(PICKED_PAYEE_PREFIX + payerTypeEnum.getType());
         }
     }
 
@@ -315,15 +375,22 @@
         String changeName = e.getProperty().getName();
         switch (changeName) {
             case "payertype_mob":
-                // Switching the payee type blanks the labels and clears the payer in row 0.
+                // Switching the payee type blanks the labels and clears the payer in row 0. A payee
+                // picked earlier on this page under the new type is then put back.
                 this.clearAccountShowInfo();
                 PublicReimbursePayerAcctUtils.clearOldPayer(this.getView(), 0, null);
+                this.restorePickedPayee();
+                break;
+            case "applier":
+                // A personal payee is picked for one applier and must not return for another.
+                this.getPageCache().remove(PICKED_PAYEE_PREFIX + PayerTypeEnum.PAYER.getType());
                 break;
             case "company": {
                 Object propValue = e.getChangeSet()[0].getOldValue();
                 // A null or "-1" old value means there was no prior company. Otherwise the account
-                // rows are replaced by one blank row.
+                // rows are replaced by one blank row and the picked payees are dropped.
                 if (propValue != null && !propValue.toString().equals("-1")) {
+                    this.forgetPickedPayees();
                     this.getModel().deleteEntryData("accountentry");
                     this.getModel().createNewEntryRow("accountentry");
                     this.clearAccountShowInfo();
@@ -365,6 +432,8 @@
                     WriteOffMoneyUtils.refreshReceiveAmount(this.getModel(), (String)this.getModel().getValue("writeofftype"), this.getView());
                     // 清空收款分录收款人
                     AmountQueryAndReimburseForMobUtils.clearEntry(this.getModel(), "accountentry");
+                    // The cleared payees must not return when the payee type is switched.
+                    this.forgetPickedPayees();
                     // 刷新该主表核定金额和单据金额以及合计；
                     ErReimburseBaseBillEdit.refreshBillHeadAmount(this.getModel());
                 }
